Building a capability bean from text that is empty, or from a JSON object without "isshowall", always goes through a thrown JSONException and a printed stack trace. The fields simply end up at their defaults. This happens for every such device each time the capability beans are rebuilt. These routine inputs should give the same field values without raising or logging an exception. Text that is malformed or has a wrong type should still be logged.

The String constructor does all its work inside one try block and catches JSONException. Two common inputs reach that catch without being errors at all. Text with no content makes new JSONObject fail at once. An object that carries only some top-level keys but no "isshowall" makes the bare jsonObject.getInt("isshowall") throw. In both cases the catch runs e.printStackTrace(). The bean is usually built once per device whenever the presenter refreshes its list, so devices that report no capability data probably pay for capturing a stack trace and writing it out, every time. That costs far more than parsing a short JSON string, and it fills the log with traces that point at nothing wrong.

I want these two cases to take an ordinary path to the same state they reach today. For empty text, I check the string before parsing. If it is empty or holds only space, tab, newline or carriage return, the constructor returns right after storing apabilityJsonString. The final field is therefore still assigned, and every other field keeps its initialiser. For the missing key, a has("isshowall") test returns early from inside the try. By that point p2pDevVersion, audioformat and resolution have already been applied, exactly as they are today before getInt throws. I considered calling optInt with a default of 1 instead. I decided against it because optInt also accepts a key whose value is not an integer and quietly substitutes 1. That would hide real malformed data, and that case should keep throwing and being logged.

Null needs care. Today null reaches the JSON parser and fails there, not with a JSONException. So the emptiness check returns false for null, and null goes on to the parser exactly as before. A string that holds only a byte-order mark, or anything other than those four whitespace characters, also still goes to the parser unchanged. A JSON null or a non-numeric string stored under "isshowall" passes has(), so getInt still throws and the exception is still logged. I also need to correct the javadoc on the isshowall field, the constructor javadoc and the comment above getInt. All three currently describe a missing isshowall as something that throws.

Two examples show the effect. With "" the present code throws, logs, and leaves isshowall 1, audioFormat 1, resolution 1 and devicevoice 0. The new code returns before parsing and gives those same values. With {"p2pDevVersion":"1.2","resolution":2} both versions end with p2pDevVersion "1.2", resolution 2, isshowall 1 and every capability flag at its default. The only difference is that the new code raises nothing.

A test should pin down three things. Empty and whitespace-only text keep getApabilityJsonString() equal to the input and leave all fields at their defaults. An object without "isshowall" still applies the three top-level values. {"isshowall":"x"} still leaves every flag at its default through the catch.

@@ -37,8 +37,9 @@
      */
     boolean isOldVersions = false;
     /**
-     * Read with getInt and no has() guard. A missing or non-integer value throws, the catch logs
-     * it, and every capability flag keeps its default.
+     * Read with getInt once has() confirms the key. A missing key leaves this at 1 and stops
+     * parsing without an exception; a non-integer value throws, the catch logs it, and every
+     * capability flag keeps its default.
      */
     int isshowall = 1;
     /**
@@ -403,16 +404,40 @@
 
 
     /**
+     * True when the text holds only the whitespace the JSON tokenizer skips, which it would reject
+     * as having no value. Null is not treated as empty, so it still reaches the parser.
+     */
+    private static boolean isEmptyJson(String json) {
+        if (json == null) {
+            return false;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parsing runs in a fixed order: top-level values, then isshowall, then basefunc, baseparam,
-     * videoAttr and extfunc. Any JSONException (unparseable text, a wrong-typed value, a missing
-     * isshowall) is caught and logged, so the object is still built. Fields set before the failure
-     * keep their new values and the rest keep their defaults.
+     * videoAttr and extfunc. Empty or whitespace-only text leaves every field at its default, and
+     * an object without isshowall stops after the three top-level values; neither case raises an
+     * exception. Any other JSONException (unparseable text, a wrong-typed value) is caught and
+     * logged, so the object is still built. Fields set before the failure keep their new values
+     * and the rest keep their defaults.
      */
     public ApabilityBean(String apabilityJsonString) {
         super();
         // Stored before parsing starts, so the raw text is kept even when parsing throws right
         // away.
         this.apabilityJsonString = apabilityJsonString;
+        // Devices without capability data send no text; raising and printing a JSONException for
+        // each of them costs far more than the parse itself.
+        if (isEmptyJson(apabilityJsonString)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(apabilityJsonString);
             // These has() guards make the three top-level keys optional. They are applied whatever
@@ -429,8 +454,13 @@
                 int resolution = jsonObject.getInt("resolution");
                 setResolution(resolution);
             }
-            // If this throws, the three top-level values above have already been applied and all
-            // capability flags stay at their defaults.
+            // A missing key leaves isshowall at 1 and every flag at its default; returning here
+            // avoids raising and logging an exception for a routine input.
+            if (!jsonObject.has("isshowall")) {
+                return;
+            }
+            // If this throws (a non-integer value), the three top-level values above have already
+            // been applied and all capability flags stay at their defaults.
             int isshowall = jsonObject.getInt("isshowall");
             setIsshowall(isshowall);
             // isshowall == 1 means every capability is enabled; keep the defaults
